The dashboard navigator can build deep-link intents for event details, forum details and reservation cancellation, but only from raw ids. Code that holds a SelectedItem, as dashboard code does, must unwrap it, know its type and pick the right id field before it can attach an intent to a notification or shortcut.

Let callers get these intents from the selected item itself, whether it wraps the entity or its dashboard widget. An item with no matching link or no usable id should give null rather than throw. Opening details must never lead to a cancellation. Existing intents stay as they are.

The navigator has two ways into a feature. A screen can be opened directly, and for that many methods accept a SelectedItem. A PendingIntent can also be built for later use, but getEventDetailIntent, getForumDetailIntent and getDashboardCancelReservationIntent accept only primitive ids, plus a ForumItemType in the forum case. A caller holding a SelectedItem can therefore navigate immediately, yet has no direct way to ask for the equivalent intent.

The cost falls on the caller. To build an event intent, it has to know whether the item wraps an event entity or a WidgetContent.Event, because the first keeps its id in id and the second in contentId. The dashboard presenter does work with such items: it sends a WidgetContent.Event to navigateToEvent20 and passes content items to navigateToForum32. Knowing which field holds the id belongs in the navigator, not in every caller that wants an intent.

I want one item-based builder beside each id-based builder: getEventItemIntent, getForumItemIntent and getCancelReservationItemIntent. Each one unwraps the item at Any?, tests it against the two types that can carry the id, and returns null for anything else. A fourth method, getItemDetailIntent, serves callers with a mixed list. It tries the event builder first and then the forum builder.

Unwrapping at Any? matters here. If I called getItem with a concrete type, a mismatched item would probably fail with a cast error, and an unsupported item has to be an ordinary outcome. A when over the unwrapped value gives me smart casts to the id fields and a plain else branch.

Each path and its bundle keys should stay in a single place. If the item-based builder repeated "eventDetail" and "eventItemId", the two could drift apart. I therefore move each createPendingIntent call into a small private function that both public methods use. The overrides keep their signatures, and they still produce the same path, the same keys and the same values.

Those private functions take ids as Any, or as Any? for the cancellation, rather than Long. The ids come from several entity types, and I would rather not convert them. bundleOf selects the Bundle setter from the runtime type, so a Long passed through an Any parameter is still stored as a Long. The ids on the wrapped types are probably Long too, which is worth checking against the entities.

Take an event entity with id 12 wrapped in a SelectedItem. At present a caller has to extract 12 and call getEventDetailIntent(context, 12), which yields the path "eventDetail" with eventItemId = 12. With the new method, getEventItemIntent(context, item) yields the same path and the same parameter. A WidgetContent.Event whose contentId is 12 gives that result as well.

Forum items need more care, because navigateToForum32 uses !! on the entry's kind and id and throws NullPointerException when either is missing. That behaviour stays. An intent is usually prepared ahead of time, though, and a crash while building a notification would be a poor trade. For a post entry with id 7 and no kind, getForumItemIntent returns null. With both present, it sends forumItemId = 7 and the kind as a string under forumItemType, which is the form getForumDetailIntent uses.

The cancellation builder needs a distinction in its contract. getDashboardCancelReservationIntent accepts a null reservationId and still returns an intent, with cancelReservationId present but null, and its comment says so. I keep that for the id-based method. The item-based one returns null when there is no id, since an item without a reservation id gives nothing to cancel. A reservation with id 7 produces the "dashboard" path with cancelReservationId = 7 from either method.

I considered having getItemDetailIntent cover reservations too, so that a single method would handle everything. I reject that because the only reservation link here is the cancellation. A user who taps a reminder to look at a reservation should not land in a cancel step. A reservation item therefore gets null from getItemDetailIntent, and a caller that really wants the cancellation has to ask for it explicitly.

Another option is to return the plain dashboard intent for unsupported items. That would always give the caller something usable, but it would hide the fact that no detail link exists. A caller might prefer to leave out the tap action altogether. With null the caller decides, and falling back to getDashboardIntent takes one elvis expression.

The new methods are not overrides, because the feature interfaces do not declare them. The Koin module registers DashboardNavigator itself as a single, so it can be requested by its own class, and the class comment should say that. Declaring the methods on an interface would be a sensible follow-up once a feature module needs them, but it would widen contracts that other code may implement. Several comments also need to match the new behaviour: the file header on the intent builders, the list of methods that stringify the forum type, and the note about the !! operators.

One point lies outside this class. Android treats two PendingIntents as equal when they differ only in extras, so two event intents stay distinct only if DeepLinks varies the request code or the intent data. The id-based builders already depend on the same createPendingIntent call, so the item-based ones add no new exposure, but it should be checked before many of them are alive at once.

Tests should compare each item-based builder with its id-based counterpart for both wrapped types, checking the path and the parameters. They should also pin the null results: an unrelated item, a post entry without a kind, and one without an id. For getItemDetailIntent, the important case is a reservation item returning null. Finally, getDashboardCancelReservationIntent with a null reservationId must still return an intent, so that the stricter item-based contract does not leak into it.

@@ -4,9 +4,11 @@
  * with an argument Bundle built by bundleOf or with transition extras. Methods that receive a
  * SelectedItem unwrap it with getItem at the type they expect, read an id from it, and pass both
  * the item and the id pairs to navigateWithItem. The intent builders call
- * DeepLinks.createPendingIntent with a path and optional parameters, and the sign-in and session
- * steps at the end are resolved from Koin when they are called. Several methods under different
- * names send the same id and the same arguments.
+ * DeepLinks.createPendingIntent with a path and optional parameters. Some of them take a
+ * SelectedItem in place of an id: they check the unwrapped item against the types that have a deep
+ * link and return null for every other item. The sign-in and session steps at the end are resolved
+ * from Koin when they are called. Several methods under different names send the same id and the
+ * same arguments.
  */
 package app.navigation
 
@@ -66,6 +68,9 @@
 /**
  * One class implements all of these navigator interfaces, so every feature that asks for one of
  * them receives this same routing table. KoinComponent supplies the get() calls used near the end.
+ *
+ * The intent builders that take a SelectedItem are declared by none of the interfaces. A caller
+ * that needs them asks for DashboardNavigator itself.
  */
 class DashboardNavigator : BaseNavigator(),
     KoinComponent,
@@ -91,15 +96,34 @@
      * The intent does not navigate by itself. It carries the path and an eventItemId parameter
      * that DeepLinks resolves when the intent fires.
      */
-    override fun getEventDetailIntent(context: Context, eventItemId: Long): PendingIntent {
-        return DeepLinks.createPendingIntent(
+    override fun getEventDetailIntent(context: Context, eventItemId: Long): PendingIntent =
+        eventDetailIntent(context, eventItemId)
+
+    /**
+     * The intent of getEventDetailIntent for an event that is still wrapped in a SelectedItem. The
+     * item may hold the event itself or its dashboard widget, which keeps the id in contentId. Any
+     * other item, or an event without an id, gives null.
+     */
+    fun getEventItemIntent(context: Context, event: SelectedItem): PendingIntent? {
+        val eventItemId = when (val item = event.getItem<Any?>()) {
+            is EventItem -> item.id
+            is WidgetContent.Event -> item.contentId
+            else -> null
+        }
+        return eventItemId?.let { eventDetailIntent(context, it) }
+    }
+
+    /**
+     * The one place that knows the path and the key of the event link.
+     */
+    private fun eventDetailIntent(context: Context, eventItemId: Any): PendingIntent =
+        DeepLinks.createPendingIntent(
             context = context,
             path = "eventDetail",
             parameters = bundleOf(
                 "eventItemId" to eventItemId,
             ),
         )
-    }
 
     override fun navigateTo57() {
         navigateTo(57)
@@ -170,8 +194,8 @@
 
     /**
      * The type is sent as its toString() form, not as the ForumItemType value. navigateToForum32,
-     * navigateToForumListItem32 and getForumDetailIntent also stringify the type under the same
-     * key.
+     * navigateToForumListItem32, getForumDetailIntent and getForumItemIntent also stringify the
+     * type under the same key.
      */
     override fun navigateTo905(forumItemType: ForumItemType, forumItemId: Long) {
         navigateTo(
@@ -296,15 +320,35 @@
      * A null reservationId still yields an intent on the dashboard path, with cancelReservationId
      * present but null.
      */
-    override fun getDashboardCancelReservationIntent(context: Context, reservationId: Long?): PendingIntent {
-        return DeepLinks.createPendingIntent(
+    override fun getDashboardCancelReservationIntent(context: Context, reservationId: Long?): PendingIntent =
+        cancelReservationIntent(context, reservationId)
+
+    /**
+     * The cancellation intent for a reservation that is still wrapped in a SelectedItem, either as
+     * the reservation itself or as the active reservation widget. Unlike
+     * getDashboardCancelReservationIntent, a missing id gives null here, because there is nothing
+     * to cancel. Any other item gives null as well.
+     */
+    fun getCancelReservationItemIntent(context: Context, productReservation: SelectedItem): PendingIntent? {
+        val reservationId = when (val item = productReservation.getItem<Any?>()) {
+            is ProductReservation -> item.id
+            is WidgetContent.ActiveReservation -> item.reservation.id
+            else -> null
+        }
+        return reservationId?.let { cancelReservationIntent(context, it) }
+    }
+
+    /**
+     * The one place that knows the path and the key of the cancellation link.
+     */
+    private fun cancelReservationIntent(context: Context, reservationId: Any?): PendingIntent =
+        DeepLinks.createPendingIntent(
             context = context,
             path = "dashboard",
             parameters = bundleOf(
                 "cancelReservationId" to reservationId,
             ),
         )
-    }
 
     override fun navigateTo21() {
         navigateTo(21)
@@ -575,6 +619,7 @@
     /**
      * The two !! operators throw NullPointerException when the post entry has no kind or no id.
      * The entry is read before navigateWithItem, so no navigation happens in that case.
+     * getForumItemIntent returns null for such an entry instead of throwing.
      */
     override fun navigateToForum32(forum: SelectedItem) {
         val forumType = forum.getItem<WidgetContent.PostItem>().entry.kind!!
@@ -883,8 +928,30 @@
         navigateTo(16)
     }
 
-    override fun getForumDetailIntent(context: Context, forumItemType: ForumItemType, forumItemId: Long): PendingIntent {
-        return DeepLinks.createPendingIntent(
+    override fun getForumDetailIntent(context: Context, forumItemType: ForumItemType, forumItemId: Long): PendingIntent =
+        forumDetailIntent(context, forumItemType, forumItemId)
+
+    /**
+     * The intent of getForumDetailIntent for a forum item that is still wrapped in a SelectedItem,
+     * either as a dashboard post or as an entry of the forum list. The link needs both the type and
+     * the id, so an item that lacks one of them gives null, as does any other item.
+     */
+    fun getForumItemIntent(context: Context, forum: SelectedItem): PendingIntent? {
+        val (forumItemType, forumItemId) = when (val item = forum.getItem<Any?>()) {
+            is WidgetContent.PostItem -> item.entry.kind to item.entry.id
+            is ForumListItem -> item.type to item.id
+            else -> return null
+        }
+        if (forumItemType == null || forumItemId == null) return null
+        return forumDetailIntent(context, forumItemType, forumItemId)
+    }
+
+    /**
+     * The one place that knows the path and the keys of the forum link. The type is sent as its
+     * toString() form.
+     */
+    private fun forumDetailIntent(context: Context, forumItemType: Any, forumItemId: Any): PendingIntent =
+        DeepLinks.createPendingIntent(
             context = context,
             path = "forumDetail",
             parameters = bundleOf(
@@ -892,7 +959,15 @@
                 "forumItemType" to forumItemType.toString()
             ),
         )
-    }
+
+    /**
+     * For callers that hold items of mixed types: the detail link of an event or a forum item, or
+     * null when the item has none. Reservations give null on purpose, since their only link here is
+     * the cancellation, which has to be asked for with getCancelReservationItemIntent.
+     */
+    fun getItemDetailIntent(context: Context, selectedItem: SelectedItem): PendingIntent? =
+        getEventItemIntent(context, selectedItem)
+            ?: getForumItemIntent(context, selectedItem)
 
     override fun navigateTo902() {
         navigateTo(902)
